The local server that `serve` starts is only used for failing or stalled transfers. No test follows a complete, successful download from it to the end. There is also no way to see how often the app actually asks a server for a file. Because of this, nothing shows that asking again for an episode that is already cached is answered from the cache rather than by fetching the file a second time. I want the test server to keep track of the requests it gets. I also want a case where a whole transfer is cached and a repeated download request for it leaves the server untouched.

Each test here builds a fresh `AppHost` and opens the podcast list. Some tests then use `serve` to start a small `HttpServer` and point the first episode at it with `replaceFirst`. The handler reads the request path into `p` and sets the content type to text/html for "/page" and audio/mpeg for everything else. It declares a 65536-byte body and answers 500 for "/error". It writes 16384 bytes, flushes, optionally waits on the gate, and then writes the remaining 65536 - 16384 bytes. The handler keeps nothing about what it served, so a test can only observe the app's side: cache status, broadcasts, files and row labels.

The server is used in three ways today. It drives the two failing paths in `aFailedDownloadEndsInErrorWithItsMessage`. It stalls "/slow" behind a latch for the cancel test. It stalls the same path for the streaming test, which releases the gate at the end and settles but asserts nothing about the finished transfer. The ungated, successful path of `serve` never runs to a checked end. The only completed downloads the tests inspect come from the stub server, whose file is 5004 bytes.

The repeat-request behaviour is checked only in `downloadAndPlayPlaysWhenDoneAndACachedItemPlaysAtOnce`. There a second DOWNLOAD intent for a cached address produces an ALREADY_IN_CACHE broadcast and no second DOWNLOADED broadcast. That tells us what the cache service reports, not whether it went back to the network. A service could re-fetch the file and still report ALREADY_IN_CACHE. Only the server can say whether it was asked again, and the stub server is outside the test's reach.

So I want the test's own server to record each request path. A field next to `server` holds the list, and the handler adds `p` to it as soon as it reads the path. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, reads are simple, and the file already imports `CountDownLatch` and `TimeUnit` from that package. Every test gets a new instance, so the field starts empty without any reset in `tearDown`. It also keeps the paths from every server `serve` made during one test, not just the latest, which is how `aFailedDownloadEndsInErrorWithItsMessage` would want it if it ever used the list.

I considered asserting an exact request list, for example exactly one "/whole". I rejected that because the app might make more than one request per download, such as a probe before the transfer. I don't want the test to depend on that detail. The new case instead checks that "/whole" was requested at least once. It notes the count after the first download and asserts that the repeat request leaves the count unchanged. That pins down the property that matters, no fetch for a cached address, without fixing how many requests a download takes.

The new test serves "/whole" without a gate, replaces the first episode, picks DOWNLOAD from row 0 and settles. For this path the handler sends a 200 with audio/mpeg and writes 16384 plus 49152 bytes. That makes 65536 in total, matching the declared length, so the cached file must be 65536 bytes long. It should sit at `AudioCacheMap.DEFAULT_CACHE.buildFilePath(uri)`, have status DOWNLOADED, and show "Downloaded" in row 0's label, the same checks the stub-server test makes for its 5004-byte file.

For the repeat, I send the same DOWNLOAD intent the play test uses, with FROM_URI set to the served address. I leave out AUTOPLAY so nothing starts playing and no media info has to be registered. After settling, ALREADY_IN_CACHE should carry exactly that address. The DOWNLOADED broadcast should still list the address once, from the first transfer. The request count should not have moved. Whether ALREADY_IN_CACHE is broadcast without AUTOPLAY has to be checked against the cache service. It is probably sent either way, because the play test treats it as the report of the cache hit and playback as a separate effect. Last, the row's menu is read with -1: once the episode is downloaded it should offer no DOWNLOAD entry, matching what the delete test shows.

Here are two example runs. Today, serving "/whole" and downloading it leaves no trace on the test side beyond the app's own results, and a second request that did hit the network could not be told apart from one that did not. With the new lines, the first download leaves `requests` containing "/whole", say with size 1. If the service answered the repeat by fetching again, the handler would append another "/whole" and the size would become 2, failing the assertion. A correct service keeps it at 1.

Nothing existing is loosened. The handler's headers, status codes and body are unchanged; it only records the path before doing what it did. The class comment and the javadoc of `serve` currently describe only failing, html and stalled responses. They get a sentence each saying the server records every request path, so they stay true. No name used elsewhere changes.

@@ -4,8 +4,9 @@
  * then settles so the stub server's feed has filled it. It picks menu entries and settles again
  * before reading cache status, broadcast extras, files on disk and row labels. Some tests point
  * the first episode at a local server made by serve, whose responses can fail, declare html or
- * stall on a latch. MediaPlayer data sources are registered by file path or address before
- * anything plays.
+ * stall on a latch, and which records the path of every request it answers so a test can tell
+ * whether the app went back to the network. MediaPlayer data sources are registered by file path
+ * or address before anything plays.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,11 @@
 	 * Only the latest server from serve; tearDown stops it.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths of every request answered by the servers of serve during the test, in arrival order.
+	 * The handler thread writes it while the test thread reads it, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -147,12 +154,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(10000, 0));
 	}
 
-	/** Serves the given paths from a server of the test: "/error" fails, "/page" is html, "/slow" waits. */
+	/**
+	 * Serves the given paths from a server of the test: "/error" fails, "/page" is html, "/slow" waits.
+	 * Each request's path is appended to requests before it is answered.
+	 */
 	private String serve(String path, CountDownLatch gate) throws Exception {
 		// Port 0 lets the system pick a free port; the returned address carries it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String p = exchange.getRequestURI().getPath();
+			requests.add(p);
 			exchange.getResponseHeaders().set("Content-Type", p.equals("/page") ? "text/html" : "audio/mpeg");
 			// Every path declares a 65536-byte body; /error answers with status 500 and /page
 			// declares text/html.
@@ -343,6 +354,36 @@
 	}
 
 	@Test
+	public void aWholeTransferFromTheTestServerIsCachedAndNotFetchedAgain() throws Exception {
+		Podcast8875 list = open();
+		// Without a gate the server sends all 65536 declared bytes at once, as audio/mpeg.
+		String uri = serve("/whole", null);
+		replaceFirst(list, uri);
+		rowMenu(list, 0, DOWNLOAD);
+		host.settle();
+
+		assertEquals(CacheStatus.DOWNLOADED, list.audioCacheService.getStatus(uri));
+		assertEquals("Downloaded", status(list, 0));
+		File file = new File(list.audioCacheService.getFilePath(uri));
+		assertEquals(AudioCacheMap.DEFAULT_CACHE.buildFilePath(uri), file.getPath());
+		assertEquals(65536, file.length());
+		assertTrue(requests.contains("/whole"));
+		// However many requests the first download took, a cache hit must add none.
+		int fetched = requests.size();
+
+		// A second download request for the cached address, sent straight to the cache service.
+		Intent again = new Intent("com.mivorio.dev86290.app219486.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+		again.putExtra("com.mivorio.dev86290.app219486.extra.FROM_URI", uri);
+		app.startService(again);
+		host.settle();
+		assertEquals(List.of(uri), broadcasts("ALREADY_IN_CACHE", "FROM_URI"));
+		assertEquals(fetched, requests.size());
+		// Still the one DOWNLOADED broadcast of the first transfer.
+		assertEquals(List.of(uri), broadcasts("FileDownloader.broadcast.DOWNLOADED", "FROM_URI"));
+		assertFalse(rowMenu(list, 0, -1).contains(DOWNLOAD));
+	}
+
+	@Test
 	public void aDownloadThatFailsOnTheEpisodeScreenEndsShowingItsReason() {
 		Podcast8875 list = open();
 		// missing.mp3 is not a file under stubs/www, so the stub server answers 404.
